The product introduction screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or when the system reclaims it in the background. It always falls back to the panel named in the launching intent and to the "all" review filter. So someone reading bad reviews, or the spec list, suddenly sees the intro again with unfiltered reviews. The visible panel and the chosen review filter should survive re-creation. The opening screen should also show exactly one panel with its matching tab label, whichever panel that is.

Today the screen has three panels: the WebView with the intro HTML, the spec ListView and the review layout. Which one is visible is driven by two separate pieces of code. In onCreate, the type extra is compared with "cc.quatavel.haohaitaogood.introduce". One branch shows the WebView and graphic label, hides the review layout and checks graphicRadio. The other branch shows the review layout and comment label, hides the WebView and checks commentRadio. In onClick, the three tab cases each set all six views by hand: three labels and three panels.

The first weakness is that nothing about this choice is kept. onCreate never looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState either. commentType is a field initialised to the ALL code, and page starts at 1. When Android destroys and rebuilds the activity, the new instance reads the intent again and lands on whichever panel the intent named.

That loses three things. The first is the panel the user switched to by tab. The second is the review filter picked through rab_comment_bad, rab_comment_good or rab_comment_medium. The third is any chance of coming back to the spec panel, because the intent can only name the intro or, by falling through, the reviews.

The second weakness is that the two code paths do not agree. The onCreate branches never touch parameterText or parameterListView. So the opening state of the spec label and the spec list is whatever the layout happens to declare. The tab cases in onClick, by contrast, always set all six views. The same panel can therefore look different on first open than after a tap.

Here is a concrete example. A user opens the screen with the type extra set to the introduce value. They tap the comment tab, then tap rab_comment_bad, which sends a request with type equal to BAD's code and page 1. Then they rotate the device. Under the present lines, the rebuilt activity compares the extra again, shows the WebView and checks graphicRadio. loadComments sends type equal to ALL's code. The bad-review filter and the review panel are both gone. Under the new lines, the bundle holds PANEL_COMMENT and BAD's code. The rebuilt screen shows the review layout, checks badRadio and requests type BAD's code at page 1.

I want one place that decides what a panel looks like, and I will call it from both onCreate and onClick. The plan is a showPanel method taking one of three int constants: PANEL_GRAPHIC, PANEL_PARAMETER or PANEL_COMMENT. It works out three booleans and sets every label and every panel from them. Labels get VISIBLE or INVISIBLE, so the tab row keeps its space. Panels get VISIBLE or GONE. That preserves the existing rule that is spelled out in the rab_comment case, and I move that comment into the new method. showPanel also records the choice in currentPanel and checks the matching tab through radioGroup.check.

Checking the tab matters when the panel comes from code rather than from a tap. The rg group is probably the one holding the three tab radios, since the existing code already checks graphicRadio and commentRadio through it. For a tap, calling check with the radio that was just clicked does nothing new.

I considered keeping the three hand-written tab cases and only adding state saving. That would leave the onCreate branches still skipping the spec views. It would also need a third copy of the visibility code for restoring the spec panel. A single method removes the duplication that caused the mismatch in the first place.

I also considered saving the index of the checked radio button instead of a panel constant. But radio ids are resource values and are not meant to be stored. A small int that showPanel understands is clearer. showPanel treats any value other than PANEL_PARAMETER or PANEL_COMMENT as PANEL_GRAPHIC, so a strange saved value still leaves exactly one panel showing.

The filter side gets the same treatment. Today the four filter cases repeat the same three statements: set commentType, set page to 1 and call loadComments. A selectCommentType method does exactly that, and the four cases call it. Tapping the current filter again still reloads, as it does now. A separate restoreCommentType takes the saved code and compares it with the ALL, BAD, GOOD and MEDIUM codes from Constant.CommentType. It sets commentType only on a match and calls setChecked on the matching filter radio. A null or unknown code leaves commentType at ALL and checks nothing, which is what a fresh start does today. setChecked does not fire the click listener, so restoring the filter sends no extra request. The single loadComments call already in onCreate then picks up the restored filter.

I deliberately do not save page. The GoodIntroduceRefreshListener resets page to 1 on pull-down and increments it on pull-up. GoodCommentCallback steps it back when a load fails and page is above 1. A rebuilt activity, however, gets a fresh GoodCommentAdapter and an empty comments list. Restoring page 3 would fetch only the third page into an empty list. Leaving the field at its initial 1 means the restored filter starts from its first page, so I make the comment in loadComments say so. That comment must also now name selectCommentType as the place that resets page.

onSaveInstanceState calls super first and then stores currentPanel and commentType under keys named in the same dotted style as the intent extras. In onCreate, a non-null savedInstanceState takes priority over the type extra. Only on a fresh start is the extra compared, with the intro value mapping to PANEL_GRAPHIC and anything else to PANEL_COMMENT, exactly as before. The comment warning that the type extra must be present becomes specific to a fresh start. The file header comment needs the same correction, since it currently says the first panel always comes from the extra.

There are a few edge cases. showPanel runs after every view it touches has been bound, so none of them is null at that point. The call to radioGroup.clearCheck just before it still runs, and showPanel re-checks the right tab. On a fresh start with the introduce value, the visible result is the same as now, except that the spec label is set INVISIBLE and the spec list GONE explicitly. That is the consistency the task asks for. The page-handling lines in the refresh listener and callback keep working unchanged, because page stays a public int and loadComments keeps its signature.

A test should pin down the following. Re-creating the activity after selecting the bad filter on the review panel yields commentType equal to BAD's code, the review layout visible, and a request built with page 1. Re-creating it from the spec tab shows parameterListView with the WebView and review layout GONE. A fresh start with the introduce extra leaves only the WebView visible. Saving a nonsense panel value should fall back to the intro panel.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's picture-and-text introduction, its spec list and its reviews on one screen,
  * with radio buttons switching between the three panels. onCreate binds the views, chooses the
- * first panel from the intent's type extra, attaches the spec adapter and the pull-to-refresh
- * review list, requests the first page of reviews and loads the product's intro HTML into the
- * WebView. loadComments builds each review request from the shared page and commentType fields and
- * hands the response to GoodCommentCallback. onClick either changes the review filter and reloads
- * from page 1, or swaps which panel is visible.
+ * first panel from the saved state or, on a fresh start, from the intent's type extra, restores a
+ * saved review filter, attaches the spec adapter and the pull-to-refresh review list, requests the
+ * first page of reviews and loads the product's intro HTML into the WebView. loadComments builds
+ * each review request from the shared page and commentType fields and hands the response to
+ * GoodCommentCallback. onClick either changes the review filter and reloads from page 1, or swaps
+ * which panel is visible through showPanel. onSaveInstanceState keeps the visible panel and the
+ * review filter so a re-created screen comes back where the user left it.
  */
 package cc.quatavel.haohaitao.activity.good;
 
@@ -119,6 +121,30 @@
 	 */
 	private String commentType = Constant.CommentType.ALL.getCode();
 	/**
+	 * 图文介绍面板
+	 */
+	static final int PANEL_GRAPHIC = 0;
+	/**
+	 * 商品规格面板
+	 */
+	static final int PANEL_PARAMETER = 1;
+	/**
+	 * 商品评论面板
+	 */
+	static final int PANEL_COMMENT = 2;
+	/**
+	 * Key under which the visible panel is kept when the activity is re-created.
+	 */
+	private static final String STATE_PANEL = "cc.quatavel.haohaitaostate.panel";
+	/**
+	 * Key under which the review filter code is kept when the activity is re-created.
+	 */
+	private static final String STATE_COMMENT_TYPE = "cc.quatavel.haohaitaostate.commentType";
+	/**
+	 * 当前显示的面板
+	 */
+	private int currentPanel = PANEL_GRAPHIC;
+	/**
 	 * 商品详情
 	 */
 	GoodDetail goodDetail;
@@ -131,8 +157,9 @@
 		// product id from the intent and the current review filter; the response is parsed as
 		// CommentList and passed to GoodCommentCallback with this activity.
 		param = this.getBasicParam();
-		// Sends the current value of page; every filter change in onClick sets it back to 1 first,
-		// so a new filter always starts at its first page.
+		// Sends the current value of page; every filter change in onClick goes through
+		// selectCommentType, which sets it back to 1 first, so a new filter always starts at its
+		// first page. page is not saved, so a re-created screen also starts at page 1.
 		param.put("page", page);
 		param.put("pageSize", 10);
 		param.put("goodsId",
@@ -148,50 +175,25 @@
 		// toggle visibility and send no request.
 		switch (view.getId()) {
 		case R.id.rab_comment_all:
-			commentType = Constant.CommentType.ALL.getCode();
-			page = 1;
-			loadComments();
+			selectCommentType(Constant.CommentType.ALL.getCode());
 			break;
 		case R.id.rab_comment_bad:
-			commentType = Constant.CommentType.BAD.getCode();
-			page = 1;
-			loadComments();
+			selectCommentType(Constant.CommentType.BAD.getCode());
 			break;
 		case R.id.rab_comment_good:
-			commentType = Constant.CommentType.GOOD.getCode();
-			page = 1;
-			loadComments();
+			selectCommentType(Constant.CommentType.GOOD.getCode());
 			break;
 		case R.id.rab_comment_medium:
-			commentType = Constant.CommentType.MEDIUM.getCode();
-			page = 1;
-			loadComments();
+			selectCommentType(Constant.CommentType.MEDIUM.getCode());
 			break;
 		case R.id.rab_comment:
-			// Tab labels use INVISIBLE so they keep their space and the tab row does not shift,
-			// while the content panels use GONE so the hidden ones take no room.
-			parameterText.setVisibility(View.INVISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
-			commentText.setVisibility(View.VISIBLE);
-			graphicText.setVisibility(View.INVISIBLE);
-			webView.setVisibility(View.GONE);
-			parameterListView.setVisibility(View.GONE);
+			showPanel(PANEL_COMMENT);
 			break;
 		case R.id.rab_graphic:
-			parameterText.setVisibility(View.INVISIBLE);
-			commentText.setVisibility(View.INVISIBLE);
-			graphicText.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			parameterListView.setVisibility(View.GONE);
+			showPanel(PANEL_GRAPHIC);
 			break;
 		case R.id.rab_parameter:
-			parameterText.setVisibility(View.VISIBLE);
-			commentText.setVisibility(View.INVISIBLE);
-			graphicText.setVisibility(View.INVISIBLE);
-			commentLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			parameterListView.setVisibility(View.VISIBLE);
+			showPanel(PANEL_PARAMETER);
 			break;
 		default:
 			break;
@@ -199,6 +201,72 @@
 		// Runs after the switch, so any base-class handling of the click sees the panel state
 		// already updated.
 		super.onClick(view);
+	}
+
+	/***
+	 * 切换评论类型
+	 * 
+	 * Stores the new review filter and reloads it from its first page.
+	 */
+	final void selectCommentType(String code) {
+		commentType = code;
+		page = 1;
+		loadComments();
+	}
+
+	/***
+	 * 显示指定的面板
+	 * 
+	 * Shows exactly one of the three panels with its tab label, hides the other two and checks
+	 * the matching tab, so the same panel looks the same whether it was chosen by a tap, by the
+	 * intent or by restored state.
+	 */
+	final void showPanel(int panel) {
+		// Anything other than the spec or review panel falls back to the picture-and-text panel,
+		// so an unknown saved value still leaves one panel on screen.
+		if (panel != PANEL_PARAMETER && panel != PANEL_COMMENT) {
+			panel = PANEL_GRAPHIC;
+		}
+		currentPanel = panel;
+		boolean graphic = panel == PANEL_GRAPHIC;
+		boolean parameter = panel == PANEL_PARAMETER;
+		boolean comment = panel == PANEL_COMMENT;
+		// Tab labels use INVISIBLE so they keep their space and the tab row does not shift,
+		// while the content panels use GONE so the hidden ones take no room.
+		graphicText.setVisibility(graphic ? View.VISIBLE : View.INVISIBLE);
+		parameterText.setVisibility(parameter ? View.VISIBLE : View.INVISIBLE);
+		commentText.setVisibility(comment ? View.VISIBLE : View.INVISIBLE);
+		webView.setVisibility(graphic ? View.VISIBLE : View.GONE);
+		parameterListView.setVisibility(parameter ? View.VISIBLE : View.GONE);
+		commentLayout.setVisibility(comment ? View.VISIBLE : View.GONE);
+		// Keeps the tab row in step when the panel is chosen from code rather than by a tap.
+		RadioButton tab = graphic ? graphicRadio : (parameter ? parameterRadio
+				: commentRadio);
+		radioGroup.check(tab.getId());
+	}
+
+	/***
+	 * 恢复评论类型
+	 * 
+	 * Takes a saved filter code back only if it is one of the four known codes and checks the
+	 * matching filter button; otherwise the filter stays at all. setChecked does not fire
+	 * onClick, so no request is sent here.
+	 */
+	private void restoreCommentType(String code) {
+		RadioButton filter;
+		if (Constant.CommentType.ALL.getCode().equals(code)) {
+			filter = allRadio;
+		} else if (Constant.CommentType.BAD.getCode().equals(code)) {
+			filter = badRadio;
+		} else if (Constant.CommentType.GOOD.getCode().equals(code)) {
+			filter = goodRadio;
+		} else if (Constant.CommentType.MEDIUM.getCode().equals(code)) {
+			filter = mediumRadio;
+		} else {
+			return;
+		}
+		commentType = code;
+		filter.setChecked(true);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -239,28 +307,26 @@
 		// 清楚全部选择
 		radioGroup.clearCheck();
 		// The detail must be in the intent: its getGoodsIntro is read later without a null check.
-		// The type extra below must also be present, since equals is called on it directly.
+		// On a fresh start the type extra below must also be present, since equals is called on
+		// it directly; a re-created screen takes its panel from the saved state instead.
 		goodDetail = (GoodDetail) getIntent().getSerializableExtra(
 				"cc.quatavel.haohaitaogood.detail");
 		// 判断类型
-		if (getIntent().getStringExtra("cc.quatavel.haohaitaotype").equals(
+		if (savedInstanceState != null) {
+			// Re-created screen: comes back on the panel and review filter the user left.
+			currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_GRAPHIC);
+			restoreCommentType(savedInstanceState.getString(STATE_COMMENT_TYPE));
+		} else if (getIntent().getStringExtra("cc.quatavel.haohaitaotype").equals(
 				"cc.quatavel.haohaitaogood.introduce")) {
 			// 商品详情
-			commentLayout.setVisibility(View.GONE);
 			// Intro type: only the WebView and its label are shown and the graphic radio is
 			// checked.
-			graphicText.setVisibility(View.VISIBLE);
-			commentText.setVisibility(View.INVISIBLE);
-			webView.setVisibility(View.VISIBLE);
-			radioGroup.check(graphicRadio.getId());
+			currentPanel = PANEL_GRAPHIC;
 		} else {
 			// Any other type value opens the review panel with the comment radio checked.
-			commentText.setVisibility(View.VISIBLE);
-			graphicText.setVisibility(View.INVISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			radioGroup.check(commentRadio.getId());
+			currentPanel = PANEL_COMMENT;
 		}
+		showPanel(currentPanel);
 		// 设置商品规格适配器
 		parameterListView.setAdapter(new GoodProAdapter(this));
 		// 初始化刷新
@@ -293,4 +359,12 @@
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel and the filter are kept; the review list is fetched again from page 1.
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putString(STATE_COMMENT_TYPE, commentType);
+	}
 }
